A delayed scroll to a poll always goes through, even if the user starts swiping the list while it is waiting, so the card jumps away from the poll they chose. A swipe begun during the wait should cancel it, and a newer scroll request should replace one still waiting.

Today scrollToPositionDelayed posts a fresh ScrollRunnable on rvPolls for every position above 0 and keeps no reference to it. Once posted, nothing here can take it back. If the user begins to swipe during the delay, the runnable still fires and moves the list to the requested poll. Two requests with different delays also both run, and the one with the longer delay wins even when it was asked for first.

I want to remember the last queued runnable and remove it in two situations: when another valid request comes in, and when the list enters SCROLL_STATE_DRAGGING. The dragging state is the right signal because it means a finger is moving the list, whereas settling also occurs when the PagerSnapHelper finishes a fling. Checking the scroll state when the runnable fires would be weaker, since a short swipe may be over by then and the jump would still happen. The listener belongs in findAndInitViews next to the decorations, and it removes the callback from the RecyclerView it is handed.

Take position 3 with delay 300, and a swipe starting at 100 ms. Under the present lines the list goes to position 3 at 300 ms regardless; with the new ones the runnable is gone and the list stays where the swipe leaves it. For position 3 with delay 300 followed at once by position 5 with delay 0, the present lines end on 3, the new ones on 5. Without a swipe or a second request, position 3 is still reached after 300 ms.

The signature stays, so the polls observer, which passes a delay of 0, needs no change. A position of 0 or below is still ignored and leaves a waiting scroll alone. Removing a runnable that has already run, or null before the first request, does nothing. A request arriving in the middle of a drag is still honoured, because no new drag starts. A test should pin down the swipe during the delay, the replaced request and the undisturbed case.

@@ -88,13 +88,19 @@
             }
         }
 
+        /**
+         * The scroll most recently queued by scrollToPositionDelayed; it may already have run.
+         */
+        private var pendingScroll: Runnable? = null
+
         fun scrollToPositionDelayed(position: Int, delay: Long) {
             // Position 0 or below is skipped because the list already starts at the first item;
             // for example, position 3 with delay 300 posts a ScrollRunnable that scrolls there 300
-            // ms later.
+            // ms later, unless a newer request or a swipe by the user drops it first.
             if (position > 0) {
                 val manager = rvPolls.layoutManager!!
-                rvPolls.postDelayed(ScrollRunnable(manager, position), delay)
+                rvPolls.removeCallbacks(pendingScroll)
+                pendingScroll = ScrollRunnable(manager, position).also { rvPolls.postDelayed(it, delay) }
             }
         }
 
@@ -150,6 +156,12 @@
         PagerSnapHelper().attachToRecyclerView(rvPolls)
         rvPolls.addItemDecoration(dotIndicatorDecoration)
         rvPolls.addItemDecoration(itemSpacingDecoration)
+        // A swipe started by the user wins over a delayed scroll that is still waiting.
+        rvPolls.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) recyclerView.removeCallbacks(pendingScroll)
+            }
+        })
         // The past-results button only shows when the results feature flag is on.
         btnPastPollResults.visibility = if (FeatureFlags.FeatureFlagsFactory.createFlags().isQuanoVexResultEnabled().not()) View.GONE else View.VISIBLE
         ppvHeader.setOnClickListener(HeaderClickListener.INSTANCE)
